The lost-item time picker can only report the start of the picked day. The time-of-day bucket comes back as a label string, so a report for "today 18:00-24:00" carries the same timestamp as "today 00:00-06:00". Nothing can tell whether the picked slot lies ahead of the current moment, which today's later buckets do. There is also no way to seed a fresh pick with the bucket that holds the current time. The picker should give the real start and end of the picked slot, flag slots that have not begun, and report the current bucket. Existing results and labels stay as they are.

Today the picker builds two wheels. The first lists DAY_COUNT days counting back from today, labelled "今天", "昨天" and then "M月d日". The second lists the four fixed strings in BUCKETS. The constructor takes the seed indexes and zeroes a Calendar to capture todayStart. getTimestamp(first) walks back that many days from todayStart and returns the start of that day. The only thing the bucket wheel yields is getBucket(second), the label string. The callers store exactly those two things: loseTime from getTimestamp(selectedFirst) and bucket from getBucket(selectedSecond).

The weakness follows directly. Once the time is a number, the bucket has vanished from it. Anything that wants to compare, sort or filter by the actual moment has to parse the label back into hours. The picker also offers every bucket for "今天" even though later ones have not happened yet. Nothing in the class can say so, because it never records the current moment. It zeroes the Calendar straight away and only todayStart survives. For the same reason a caller cannot seed a new pick with the bucket containing now.

I want a bucket-aware start, an exclusive end, a future check and the current bucket index. I will add these alongside what exists rather than change getTimestamp(int) or getBucket. The callers rely on loseTime being the start of the day and on bucket being the label. Those values may well be sent to a server as they are, so changing them is off the table. A second getTimestamp overload taking both indexes keeps the naming consistent, and the one-argument form is left untouched.

The hour arithmetic should come from the table instead of repeating the number six in several places. BUCKETS are equal slices of a day, so a constant BUCKET_HOURS of 24 / BUCKETS.length gives 6 today. Bucket i then starts at i * BUCKET_HOURS. The alternative the code suggests is parsing the "HH:mm" prefix out of each label. That is fragile, and it ties logic to display text. I prefer deriving from the length and documenting that each bucket starts at its index times BUCKET_HOURS.

For the start I take getTimestamp(first) and set HOUR_OF_DAY to second * BUCKET_HOURS, which reuses the existing day walk from todayStart. For the end, the last bucket runs to "24:00", and HOUR_OF_DAY 24 is not a clean value to set. So when second + 1 reaches BUCKETS.length I return getTimestamp(first - 1), the start of the following day. For first = 0 this passes -1, which adds one day to todayStart and yields tomorrow's midnight. That is correct. Every other bucket ends where the next one begins, so it simply returns getTimestamp(first, second + 1).

The future check needs the construction moment. I keep it in a new createdAt field, read from the same Calendar.getInstance() before the fields are zeroed. That way createdAt and todayStart come from one clock reading and cannot straddle midnight. isFuture compares the bucket start against createdAt with a strict greater-than, so the bucket containing now counts as not in the future. getCurrentBucket reads HOUR_OF_DAY of createdAt and divides by BUCKET_HOURS.

Some examples, with the picker made at 10:30 today. Now, getTimestamp(0) gives today 00:00, and the bucket choice changes nothing. With the new methods, getTimestamp(0, 3) gives today 18:00, getEndTimestamp(0, 3) gives tomorrow 00:00, and isFuture(0, 3) is true because 18:00 is after 10:30. isFuture(0, 1) is false, since 06:00 precedes it, and getCurrentBucket() is 10 / 6 = 1, the "06:00-12:00" slot. For a past pick, getEndTimestamp(2, 3) returns getTimestamp(1), yesterday's midnight, which is exactly where the day before yesterday's last bucket ends.

On edge cases: setting HOUR_OF_DAY on a day that has a daylight-saving shift still lands on the wall-clock hour, which matches the labels, and I avoid adding hours as durations for that reason. Out-of-range bucket indexes are not guarded, the same as getBucket, which would throw on them anyway. The class comment needs updating so it no longer implies the bucket is only a label. getSeedIndex, getItems, formatText and every existing string stay as they are.

A test should pin the start and end of each bucket for a fixed construction time, especially the last bucket's end rolling into the next day for first = 0 and first > 0. It should check that isFuture is false for the bucket containing createdAt and true for the one after it. getCurrentBucket should be checked at the boundaries: 05:59 gives 0, 06:00 gives 1, and 23:59 gives 3. Finally, getTimestamp(int) must still equal the day start, so the callers' loseTime is unchanged.

@@ -9,11 +9,16 @@
 
 /**
  * The two wheels of the lost/found time for WheelAty: the first is a day, counting back from
- * today; the second is a time-of-day bucket. Seeded with the indexes picked last time.
+ * today; the second is a time-of-day bucket of equal hours, which also gives the picked slot
+ * a start and end time. Seeded with the indexes picked last time.
  */
 public class TimePicker implements WheelAty.WheelData {
     private static final int DAY_COUNT = 7;
     private static final String[] BUCKETS = {"00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
+    /**
+     * Hours covered by one bucket; BUCKETS[i] starts at i * BUCKET_HOURS.
+     */
+    private static final int BUCKET_HOURS = 24 / BUCKETS.length;
 
     private final int first;
     private final int second;
@@ -21,11 +26,16 @@
      * Start of today when the picker was made, so rows and timestamps agree.
      */
     private final long todayStart;
+    /**
+     * Moment the picker was made, to tell picks that lie ahead of it.
+     */
+    private final long createdAt;
 
     public TimePicker(int first, int second) {
         this.first = first;
         this.second = second;
         Calendar calendar = Calendar.getInstance();
+        createdAt = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -53,6 +63,15 @@
         return wheel == 1 ? second : first;
     }
 
+    /**
+     * Index of the bucket the moment the picker was made falls in, to seed a fresh pick.
+     */
+    public int getCurrentBucket() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAt);
+        return calendar.get(Calendar.HOUR_OF_DAY) / BUCKET_HOURS;
+    }
+
     public CharSequence formatText(int first, int second) {
         return getDay(first) + " " + getBucket(second);
     }
@@ -65,6 +84,33 @@
         calendar.setTimeInMillis(todayStart);
         calendar.add(Calendar.DAY_OF_MONTH, -first);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the picked bucket on the picked day in ms.
+     */
+    public long getTimestamp(int first, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimestamp(first));
+        calendar.set(Calendar.HOUR_OF_DAY, second * BUCKET_HOURS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the picked bucket in ms, exclusive; the last bucket ends at the next day's start.
+     */
+    public long getEndTimestamp(int first, int second) {
+        if (second + 1 >= BUCKETS.length) {
+            return getTimestamp(first - 1);
+        }
+        return getTimestamp(first, second + 1);
+    }
+
+    /**
+     * Whether the picked bucket had not begun when the picker was made, as later buckets of today.
+     */
+    public boolean isFuture(int first, int second) {
+        return getTimestamp(first, second) > createdAt;
     }
 
     public String getBucket(int second) {
